BpmnDiffUtil can lay a scheme's patch over its parent's JSON, but nothing here works one out. Code that holds a parent and an edited process has to assemble the patch by hand and know every marker rule, and a slip silently brings back fields or list items that were meant to be gone.

Please add a public createPatch(String source, String target) that returns the patch text, so that applying it to the same source yields the target again. It should hold only the differences where the format allows, and fail clearly where no patch can express the change. Applying existing patches must behave as before.

The class comment states the contract: a configuration scheme stores only what differs from its parent's JSON, and applyPatch lays that over the parent. That is only half of a round trip. The other half, getting from a parent and a finished process to the difference, has no counterpart here, so whoever needs it must build the structure by hand. CustomSchemePropertiesBatchSetter, for one, calls markAsIndependent on a condition itself before it applies its before and after patches.

The tempting shortcut is to store the whole target as the patch, and it goes wrong quietly. Objects are merged field by field, so a field that the target no longer has survives from the source. List items are matched by their unique key, so an item that the target no longer has survives too. Additions and changed values come out right, which makes the mistake easy to miss. A correct patch has to state deletions explicitly, and the format has different means for objects and for lists.

Take a source with props {"x":1,"y":2} and childShapes holding n1 with t 1, and n2. The target has props {"x":1} and only n1, with t 2. If the target itself is used as the patch today, the result keeps y at 2 and keeps n2; only t becomes 2. With createPatch, props becomes {"x":1} plus the independent marker, and childShapes becomes a remove item for n2 followed by an item holding t 2 and resourceId n1. Applying that gives the target.

For objects, the format has no way to delete a single field. The only tool is the independent marker, which makes an object replace its counterpart. So diffObject first checks whether the source has a field that the target lacks, and returns null if it does. Null means that merging cannot lead to the target. diffOrReplace turns that null into a copy of the target object carrying the marker. I keep this as local as possible: the smallest enclosing object is replaced and everything around it stays a normal merge.

I could invent a marker for a deleted field instead, and patches would be smaller. But patches are stored with schemes, and anything that reads them would have to understand the new marker. That is a format change for the sake of a few bytes. Using only the markers that the class comment already describes means that applyPatch itself needs no change and that existing patches are read as they are now.

For lists, diffList writes a remove item for every source item whose key does not occur in the target, then goes through the target: unknown items are added whole, and changed ones are reduced to their own difference. A reduced item needs its key put back, because equal fields are left out and the key is normally equal. Without it, the merge could not find the item that the change belongs to. The removals come first, so that they are out of the way before anything is added.

Matching by key cannot reproduce every list. The order is the plainest case: going from items a, b to b, a yields no differing item at all, so the keyed patch is empty and merging it leaves a, b. Items without a key are another, since indexOf returns -1 for a null id and neither a change nor a removal can then name its item. For these the format offers clear-add, which replaces the whole list with the items that follow it.

I could analyse the keys up front to decide which form to use: missing, repeated, moved. I prefer to build the keyed patch, run the real mergeList on a copy of the source, clean the result and compare it with the target. That asks the code that will later apply the patch, so the two cannot drift apart, and I don't have to restate its matching rules in a second place. In the reorder case the comparison fails and the patch becomes the clear-add marker, then b, then a.

The clear-add form gets the same check. mergeList matches items by key, so a repeated key behind clear-add probably lands on the item already added instead of making a second one. If the comparison fails again, diffList returns null and diffObject passes it on, so the enclosing object is replaced as a whole. I do not want to change how clear-add treats such items, because that would alter what stored patches give today.

The root is the one place without an enclosing object to fall back on. applyPatch should keep its present result for a patch whose root carries the marker, so I leave that alone. If the target drops a root field, createPatch therefore throws an IllegalArgumentException, and likewise when either document is readable but not an object. Returning a patch that loses the deletion would recreate the very mistake this is meant to prevent. The method comment says so, with the missing root field as its example.

Markers already inside the inputs need care. applyPatch ends with clean, so its result never holds them, and a target that contained some could never be matched exactly. createPatch therefore cleans both parsed trees before it compares them. Both come from text and belong to the call, so working in place harms nobody. The comment on clean speaks only of merged JSON, which stops being true, so it has to be reworded.

The remaining edges are small. An empty or unreadable target gives null, and an empty or unreadable source gives the cleaned target as the whole patch. Equal documents give {}. A list of plain values is copied whole, since there is no key to match by. A null value in the target where the source has no such field counts as a difference and is written. I take and return strings because applyPatch takes its patch as a string.

The cost is that each list is merged once or twice as a check, and nested lists are merged again as part of their parents. The work therefore grows with nesting depth, which I expect to be shallow for process JSON, and a patch is probably worked out on saving and not on every read. One consequence to accept is that a clear-add list or an independent object no longer picks up later changes in the parent. That is inherent in the format, so I note in the class comment when it happens.

Tests should mostly pin the round trip: for each pair, applyPatch(source, createPatch(source, target)) equals the target as JSON. The pairs should cover a changed value, a dropped nested field, an added, changed and removed shape, a reordered list, a list emptied of plain values, items without an id, and a nested list with a repeated id. Beyond that, one test should check that the patch for a single changed shape holds only that shape's key and changed field, one that equal documents give {}, and one that a dropped root field throws.

@@ -18,12 +18,14 @@
 
 /**
  * Patches of process JSON: a configuration scheme stores only what differs from its parent's
- * JSON, and applyPatch lays such a patch over the parent.
+ * JSON; createPatch works out such a patch and applyPatch lays it over the parent.
  * <p>
  * In a patch, objects are merged field by field unless marked {@value DiffConstants#INDEPENDENT}
  * (then they replace); list items are matched by their unique key (shapes by resourceId), an item
  * with {@value DiffConstants#ACTION} "remove" removes its match, and a list whose first item has
  * {@value DiffConstants#ACTION} "clear-add" replaces the whole list with the items after it.
+ * createPatch replaces an object or a list only where merging cannot give the wanted result, e.g.
+ * for a dropped field or a changed order; what is replaced no longer follows the parent.
  */
 public final class BpmnDiffUtil {
 
@@ -99,6 +101,33 @@
 			mergeObject((ObjectNode) target, (ObjectNode) patchNode);
 		}
 		return clean(target);
+	}
+
+	/**
+	 * The patch that leads from the source to the target: applied to the same source it gives the
+	 * target again, without any patch markers. Null for an empty or unreadable target.
+	 *
+	 * @throws IllegalArgumentException if no patch can lead there, e.g. because the target lacks a
+	 *         field that the source has at its root
+	 */
+	public static String createPatch(String source, String target) {
+		JsonNode sourceNode = getNode(source);
+		JsonNode targetNode = getNode(target);
+		if (targetNode == null) {
+			return null;
+		}
+		clean(targetNode);
+		if (sourceNode == null) {
+			return targetNode.toString();
+		}
+		ObjectNode patch = null;
+		if (sourceNode.isObject() && targetNode.isObject()) {
+			patch = diffObject((ObjectNode) clean(sourceNode), (ObjectNode) targetNode);
+		}
+		if (patch == null) {
+			throw new IllegalArgumentException("No patch can lead from the source to the target.");
+		}
+		return patch.toString();
 	}
 
 	private static void mergeObject(ObjectNode target, ObjectNode patch) {
@@ -116,6 +145,39 @@
 				target.set(name, value.deepCopy());
 			}
 		}
+	}
+
+	/**
+	 * The fields in which the target differs; null where merging cannot lead to the target.
+	 */
+	private static ObjectNode diffObject(ObjectNode source, ObjectNode target) {
+		Iterator<String> names = source.fieldNames();
+		while (names.hasNext()) {
+			if (!target.has(names.next())) {
+				return null;
+			}
+		}
+		ObjectNode patch = MAPPER.createObjectNode();
+		Iterator<Map.Entry<String, JsonNode>> fields = target.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			String name = field.getKey();
+			JsonNode value = field.getValue();
+			JsonNode current = source.get(name);
+			if (value.equals(current)) {
+				continue;
+			}
+			if (value.isObject() && current != null && current.isObject()) {
+				value = diffOrReplace((ObjectNode) current, (ObjectNode) value);
+			} else if (value.isArray() && current != null && current.isArray() && isObjectList(value)) {
+				value = diffList((ArrayNode) current, (ArrayNode) value, getListElementUniqueKey(name));
+				if (value == null) {
+					return null;
+				}
+			}
+			patch.set(name, value);
+		}
+		return patch;
 	}
 
 	private static ArrayNode mergeList(ArrayNode target, ArrayNode patch, String key) {
@@ -143,6 +205,37 @@
 		return target;
 	}
 
+	/**
+	 * The patch items that lead to the target list, or the whole list behind a "clear-add" where
+	 * matching by key does not give it; null where neither does.
+	 */
+	private static ArrayNode diffList(ArrayNode source, ArrayNode target, String key) {
+		ArrayNode patch = MAPPER.createArrayNode();
+		for (JsonNode item : source) {
+			String id = item.path(key).asText(null);
+			if (indexOf(target, key, id) < 0) {
+				patch.addObject().put(key, id).put(DiffConstants.ACTION, DiffConstants.ACTION_REMOVE);
+			}
+		}
+		for (JsonNode item : target) {
+			int index = indexOf(source, key, item.path(key).asText(null));
+			if (index < 0) {
+				patch.add(item);
+			} else if (!item.equals(source.get(index))) {
+				ObjectNode change = diffOrReplace((ObjectNode) source.get(index), (ObjectNode) item);
+				change.set(key, item.get(key));
+				patch.add(change);
+			}
+		}
+		if (clean(mergeList(source.deepCopy(), patch, key)).equals(target)) {
+			return patch;
+		}
+		patch = MAPPER.createArrayNode();
+		patch.addObject().put(DiffConstants.ACTION, DiffConstants.ACTION_CLEAR_ADD);
+		patch.addAll(target);
+		return clean(mergeList(source.deepCopy(), patch, key)).equals(target) ? patch : null;
+	}
+
 	private static int indexOf(ArrayNode list, String key, String id) {
 		if (id == null) {
 			return -1;
@@ -153,6 +246,15 @@
 			}
 		}
 		return -1;
+	}
+
+	private static ObjectNode diffOrReplace(ObjectNode source, ObjectNode target) {
+		ObjectNode patch = diffObject(source, target);
+		if (patch == null) {
+			patch = target.deepCopy();
+			patch.put(DiffConstants.INDEPENDENT, true);
+		}
+		return patch;
 	}
 
 	private static boolean isIndependent(JsonNode node) {
@@ -169,7 +271,7 @@
 	}
 
 	/**
-	 * Drops the patch markers from the merged JSON.
+	 * Drops the patch markers from the given JSON, in place.
 	 */
 	private static JsonNode clean(JsonNode node) {
 		if (node.isObject()) {
